The game-over screen requests a full-screen ad on every visit, even when the ad can never appear: when the saved day count is below 5, or when this visit's roll is not the winning one. After an ad is closed it requests another one, but this screen never shows a second ad. Ads should only be requested when this visit can actually show one.

Right now onCreate builds the InterstitialAd and calls loadAd on it as one of its first steps. That happens before the random roll into num and before "DAY" is read from the "DataSave" preferences. The last animation frame only shows the ad when num == 1. The roll comes from nextInt(4), and num is forced to 0 whenever DAY < 5. So in at least three visits out of four, and in every visit before day 5, the request is made and then thrown away. The AdListener makes this worse: onAdClosed calls loadAd again. Its comment says this is so "the next isLoaded check has something to show". But onCreate is the only place that sets num, and the only isLoaded check sits in the one-shot final runnable. Once the ad is dismissed, nothing on this screen will ever look at the second ad.

Two examples. With DAY = 3 and a roll of 1, the code requests an ad, forces num to 0, and never shows it. With the new lines no request is made. With DAY = 8 and a roll of 1, an ad is requested today, shown at the last frame, and another is requested when it closes. With the new lines the first request and the showing stay the same, and the second request goes away.

My fix is to move the interstitial setup so it runs after the DAY check, wrapped in if(num == 1). That way the roll and the day rule decide whether anything is requested at all. I also drop the close listener entirely, because the only thing it did was the pointless reload. That leaves AdListener unused, so its import goes too. I could have kept the early load and only removed the reload, but that would still waste the request on visits that cannot show an ad, and that is the larger share.

The timing comment still holds. The new load still comes before the first postDelayed in onCreate, so the ad keeps about 2.1 s (seven 300 ms steps) to arrive before the final frame checks isLoaded. I am moving that comment next to the new load. On visits where num is not 1, mInterstitialAd stays null. The final frame tests num == 1 before it calls isLoaded or show, and num never changes after onCreate. So a null ad is never touched, and I don't need a separate null check. The text selection, the animation and the return button are untouched.

A test should pin down three things. When the saved DAY is below 5, no interstitial object is created and the return button still becomes visible after the animation. When num is 1 and DAY is 5 or more, exactly one interstitial is created and loaded. Closing a shown ad does not trigger another load. The existing start(7) test should pass unchanged, since it probably only looks at the cause text and the button.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -64,24 +63,6 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial starts loading here, so it has about 2.1 s (seven 300 ms steps) to
-        // arrive before the last frame checks isLoaded.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
-
-        mInterstitialAd.loadAd(new AdRequest.Builder()
-                .build());
-
-        //広告閉じ時の処理
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Asks for a fresh ad once the shown one is dismissed, so the next isLoaded check has
-            // something to show.
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder()
-                        .build());
-            }
-        });
-
         intent = getIntent();                        //前画面の情報読み込み
         tekino = intent.getIntExtra("tekino",0);   //名称：tekino,初期値：0
 
@@ -106,6 +87,19 @@
         // more the roll is kept.
         if(DAY < 5){
             num = 0; //DAYが5未満の場合
+        }
+
+        //広告読み込み
+        // The interstitial is requested only when this visit can show it. It starts loading here,
+        // before the animation is posted, so it has about 2.1 s (seven 300 ms steps) to arrive
+        // before the last frame checks isLoaded. When num is not 1, mInterstitialAd stays null and
+        // the last frame never touches it.
+        if(num == 1){
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
+
+            mInterstitialAd.loadAd(new AdRequest.Builder()
+                    .build());
         }
 
         //死因
